The patient info popup offers three actions separated by two dividers, but a screen that needs only some of them has to fetch the action container and the right divider and hide each by hand. Forgetting a divider, or choosing the wrong one, leaves a stray or doubled line in the menu, and every screen repeats the same knowledge of the layout. We want callers to be able to show or hide each action in one step, with the dividers always matching what is left. Screens that adjust the views directly must keep working as they do now.

The popup hands out its parts raw. getFlAddConsult, getFlTalk and getFlUnStar return the action containers, getDivide1 and getDivide2 return the dividers, and nothing ties one to the other. A caller who hides an action through its container changes exactly that one view, and both dividers stay as they were until the caller deals with them too.

That is a real burden for the screens using it. PatientDetailV4Activity hides the add-consult container together with the first divider, and the talk container together with the second, so the pairing rule lives in the screen and not in the popup that owns the layout. It also sets the talk container back to VISIBLE in another place. Whether the second divider is restored along with it still has to be checked there, but it is exactly the kind of step that is easy to miss.

The pairing is also not as simple as one divider per action. Take all three actions visible and a caller who hides only talk with getFlTalk().setVisibility(View.GONE). Today add-consult and un-star remain, and both dividers are still VISIBLE, so two lines sit next to each other. If a caller instead hides only un-star, the second divider is left trailing under talk with nothing after it. What a divider should do depends on the actions on both sides of it, not on a single one.

So I want the popup to own the rule. I add one visibility setter per action, setAddConsultVisible, setTalkVisible and setUnStarVisible, and each of them changes its container and then recomputes both dividers in a private updateDividers. Three named methods fit this class better than one method taking an index or a view id, because the existing getters already name each action and a caller can find the matching setter right beside its getter.

The rule itself is short. The first divider is visible when add-consult is visible and at least one of talk and un-star is. The second is visible when both talk and un-star are. This assumes the order add-consult, first divider, talk, second divider, un-star. The way PatientDetailV4Activity pairs the views makes that order very probable, but it should be confirmed against the pop_patient_info layout before this goes in.

Going through the combinations, the rule gives one line fewer than the number of visible actions whenever any action is left. With all three there are two dividers. With add-consult and talk only the first shows, with add-consult and un-star also only the first, and with talk and un-star only the second. With a single action, or none, both are GONE. For the example above, setTalkVisible(false) with the other two visible gives the first divider VISIBLE and the second GONE, which is the single line between the two remaining actions.

The second example is the menu PatientDetailV4Activity builds when it hides both add-consult and talk. Today that takes four calls on four views. With the new setters, setAddConsultVisible(false) makes the first divider GONE and leaves the second VISIBLE between talk and un-star, and setTalkVisible(false) then makes the second GONE as well. Calling setTalkVisible(true) later brings the second divider back with no separate step, and the order of the calls does not matter, since every call works from the current state of all three actions.

I considered keeping three boolean fields for that state and decided against it. The containers are public through the getters, so a caller can change them without the popup knowing, and a field would then disagree with the screen. Reading getVisibility from the containers means a mix of old and new calls still ends up right at the next setter call. I deliberately do not use isShown, because it also looks at the parents and whether the view is attached, and a menu is typically set up before it is opened. isShown would report false then and hide dividers that belong there.

Hidden means GONE, not INVISIBLE, which matches what PatientDetailV4Activity does already and leaves no empty gap where the action was. The setters touch nothing except visibility, so the label and click listener of a hidden action survive and are still there when it returns. An action that a caller has made INVISIBLE through a getter counts as not visible for the dividers, which seems the sensible reading.

Existing callers should notice nothing. The getters and setData keep their signatures and bodies, and updateDividers runs only from the new setters, never on its own. A popup whose caller never uses them keeps whatever dividers the layout and the caller give it. The one interaction worth stating is that a divider visibility set by hand is overwritten by the next call to one of the new setters, so I say that in the comments on both divider getters, and the class comment mentions the setters too.

Two limits remain. Hiding all three actions is allowed and leaves a popup with no actions in it; whether to open it at all stays the caller's decision. And the setters do not resize the window: as the class comment says, the four-argument constructor sets width and height, so a caller who passes a fixed height has to pick one that suits the actions it keeps.

A test should build the popup with a null listener, as the existing view test does, and check both dividers through getDivide1 and getDivide2 for every combination of the three actions. It should also hide talk and show it again to see the second divider return, and hide un-star through getFlUnStar before calling setTalkVisible(true), expecting the second divider to be GONE. A last case should change a container only through its getter and confirm that the dividers are left alone.

@@ -4,6 +4,8 @@
  * initViews and route the three actions to one caller-supplied click listener; only the
  * four-argument one sets width and height. The getters hand out the action containers and dividers
  * so callers can adjust them directly, and setData, setData2 and setData3 fill the three labels.
+ * setAddConsultVisible, setTalkVisible and setUnStarVisible show or hide one action each and then
+ * set both dividers to match the actions that are left.
  */
 package com.zalralio.h_doctor.view;
 
@@ -57,12 +59,17 @@
 
     /**
      * Returns the view itself, so visibility changes made by the caller show directly in the
-     * popup.
+     * popup. They last until the next call to setAddConsultVisible, setTalkVisible or
+     * setUnStarVisible, which sets both dividers again.
      */
     public View getDivide1() {
         return divide1;
     }
 
+    /**
+     * Returns the view itself, like getDivide1. A visibility set on it by the caller also lasts
+     * only until the next call to one of the three action visibility setters.
+     */
     public View getDivide2() {
         return divide2;
     }
@@ -71,12 +78,65 @@
         return flAddConsult;
     }
 
+    /**
+     * Shows or hides the add-consult action and sets both dividers to match. A hidden action takes
+     * up no space, and keeps its label and click listener for when it is shown again.
+     *
+     * @param visible true to show the action, false to hide it
+     */
+    public void setAddConsultVisible(boolean visible) {
+        flAddConsult.setVisibility(toVisibility(visible));
+        updateDividers();
+    }
+
     public FrameLayout getFlTalk() {
         return flTalk;
     }
 
+    /**
+     * Shows or hides the talk action, in the same way as setAddConsultVisible.
+     *
+     * @param visible true to show the action, false to hide it
+     */
+    public void setTalkVisible(boolean visible) {
+        flTalk.setVisibility(toVisibility(visible));
+        updateDividers();
+    }
+
     public FrameLayout getFlUnStar() {
         return flUnStar;
+    }
+
+    /**
+     * Shows or hides the un-star action, in the same way as setAddConsultVisible.
+     *
+     * @param visible true to show the action, false to hide it
+     */
+    public void setUnStarVisible(boolean visible) {
+        flUnStar.setVisibility(toVisibility(visible));
+        updateDividers();
+    }
+
+    /**
+     * Shows a divider only where it separates two visible actions. The state is read from the
+     * views, so changes that callers made through the getters count as well.
+     */
+    private void updateDividers() {
+        boolean addConsultVisible = isVisible(flAddConsult);
+        boolean talkVisible = isVisible(flTalk);
+        boolean unStarVisible = isVisible(flUnStar);
+        // Without talk, the first divider alone separates add-consult from un-star.
+        divide1.setVisibility(toVisibility(addConsultVisible && (talkVisible || unStarVisible)));
+        divide2.setVisibility(toVisibility(talkVisible && unStarVisible));
+    }
+
+    // Not isShown, which is false for every view while the popup is closed.
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setData(String message) {
